The shared test base leaves things behind after each test. The screens that sign-in opens and the radar service that a scan runs are never destroyed, so their teardown code never runs under test. Their leftovers can also reach into the next test. The reset after each test stops at its first failure: if stopping the token endpoint throws, or one static field can't be reset, the remaining singletons keep this test's state for the next one. Every test should end like a finished process, with every reset step attempted and every failure reported.

Today the base class's `resetProcess` does five things in a row. It stops the token endpoint, then writes null or zero into `AppSettings.instance`, `MapController.instance`, `MapActivity.lastRefreshTime` and `AppRate.singleton` through `setStatic`. Nothing guards any of these steps. The first exception ends the method, and every reset after it is skipped. The comment on `setStatic` already says that a renamed field fails the teardown, and that is the intended signal. But the failure also costs all the resets listed after it, and those singletons then leak into whichever test JUnit runs next in the same JVM. That makes one broken teardown look like a string of unrelated failures.

Here is an example. Suppose `tokenEndpoint.stop()` throws because the endpoint is already down. Under the present lines, `AppSettings.instance` still holds the signed-in settings from this test, `MapActivity.lastRefreshTime` keeps its timestamp, and the next test starts as a returning user. It then fails in a confusing place. Under the new lines, the stop failure is recorded, all four statics are reset anyway, and the stop failure is thrown at the end. The next test starts clean, and the broken test is the one that gets reported.

A second case is `tokenEndpoint` being null. That happens when `Host.setUp` threw in `setUpHost`. JUnit still runs `@After`, and the present `tokenEndpoint.stop()` adds a NullPointerException on top of the real setUp failure, then skips every reset. The new teardown skips the stop when there is no endpoint and goes on resetting.

The second gap is in the helpers. `signIn` builds the login screen with `Robolectric.buildActivity(LoginActivity.class).setup()`. It keeps only the activity and drops the controller, so nobody can ever destroy that screen. It then builds the main screen and hands its controller to the caller. Callers such as the main-screen tests only take `.get()` from it, so that screen is never destroyed either. `runStartedScan` is the same: its `ServiceController` stays local and is never destroyed. Robolectric probably does not end a service that calls `stopSelf`. It only records the call, which is exactly what `isStoppedBySelf` checks. So the radar service's `onDestroy` never runs in any test. Whatever the service or the screens register or release on the way out is never exercised, and anything they hold stays alive into the next test.

The fix is to have the base class own what its helpers create. I keep two instance lists, one of activity controllers and one of service controllers. `signIn` adds both the login and main controllers, and `runStartedScan` adds the service controller. At teardown, the services are destroyed first, newest first, and then the activities, newest first. This is roughly the order the system would follow when ending a process, and it is the order in which one component is least likely to outlive something it depends on. JUnit makes a new test-class instance for every test method, so the lists start empty each time and need no clearing.

I considered making the helpers destroy things themselves, for instance destroying the service right after `waitFor` sees it stopped. That would break tests that check the service or the screens after the helper returns. Destroying the main screen inside `signIn` is plainly impossible, since the caller needs it alive. Deferring to teardown keeps every helper's result exactly as it is today, which also keeps every existing call compiling and behaving the same. `signIn` still returns an `ActivityController<MainActivity>` that has been set up.

In `runStartedScan` I split the builder chain. The controller is created, recorded, and only then sent `startCommand(0, 1)`. If the start command throws, or the scan never calls `stopSelf` and `waitFor` fails, the service is still destroyed afterwards. The comment about replaying the intent with flags 0 and start id 1 stays true. The `service` variable remains final and effectively the same object, so the anonymous `Callable` that reads `service.get()` is unaffected. In `signIn` I record each controller right after `setup()` returns. Recording before setup would mean destroying a half-created activity when setup itself fails, which would only pile a second, misleading error on the first.

A test may already have destroyed the main screen through the controller `signIn` gave it. Destroying it a second time could throw or run `onDestroy` twice. So the teardown checks `isDestroyed()` on the activity and skips screens that are already gone. Services need no such check, because their controller never leaves the base class.

Order across the whole teardown matters. Components go first, while `AppSettings`, `MapController` and the token endpoint still exist, because their `onDestroy` code probably reads settings or talks to the map controller. Destroying them after the statics are nulled could make `onDestroy` re-create a singleton and leak it anyway. After destroying, I idle the main looper once, so callbacks posted during destruction run while that state is still in place. Only then is the endpoint stopped and the statics reset.

Every step is wrapped so that its failure goes into a local list instead of escaping. The four static resets go through a small `resetStatic` that wraps the unchanged `setStatic`, and the comment there about a renamed field failing the teardown stays accurate. At the end, `throwFirst` rethrows the first recorded failure and attaches the later ones with `addSuppressed`, so none is lost in the report. I catch `Throwable` rather than `Exception` because assertion errors and NoSuchFieldError-like problems are Errors, and they must not skip the remaining resets either. When rethrowing, an Exception or an Error is thrown as it is. Anything else is wrapped in an AssertionError, which keeps the `throws Exception` signature.

The file's header comment and the class comment both describe what happens after every test. They now need to mention that screens and scans started by the helpers are destroyed and that every step runs even after an earlier one fails. The `signIn` comment should say that both screens are destroyed after the test unless the test has already done so. A reader of a failing test then knows `onDestroy` has run. The imports gain `java.util.ArrayList` and `java.util.List`. `ActivityController`, `ServiceController`, `Looper` and `shadowOf` are already imported.

A test should pin down several things. After `signIn`, a test that reads the returned controller and then finishes must not fail in teardown. A test that destroys the main screen itself must not see a double destroy. After `runScheduledScan`, the radar service's `onDestroy` effects, such as released listeners, should be observable only once the test ends. I would also check that a subclass test which deliberately breaks one teardown step still leaves `AppSettings.getInstance()` fresh in the following test. Existing tests such as the radar, map and upgrade ones keep calling the same helpers with the same results, so they serve as the regression check that nothing the helpers return has changed.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's Robolectric tests, giving each test the application, a token endpoint from
- * Host and helpers that drive the app as a user would. After every test it stops that endpoint and
- * clears the static singletons and timestamp the app keeps. Robolectric runs all tests in one JVM,
- * so these would otherwise carry state from one test to the next. Sign-in and scans run on
+ * Host and helpers that drive the app as a user would. After every test it destroys the screens and
+ * scans the helpers started, stops that endpoint and clears the static singletons and timestamp the
+ * app keeps, running every step even when an earlier one fails. Robolectric runs all tests in one
+ * JVM, so these would otherwise carry state from one test to the next. Sign-in and scans run on
  * background threads that post back to the main looper, so the helpers wait by repeatedly idling
  * the main looper until a condition holds.
  */
@@ -46,11 +47,14 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * Runs the app on Robolectric with the host of the start command (Host), and resets what the
- * app keeps in static fields, as a new process would.
+ * Runs the app on Robolectric with the host of the start command (Host), and afterwards ends the
+ * screens and scans its helpers started and resets what the app keeps in static fields, as a new
+ * process would.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +62,10 @@
 {
     protected Application app;
     protected TokenEndpoint tokenEndpoint;
+    // Screens and scans the helpers started, destroyed after the test as the system would when the
+    // process ends. JUnit makes a new instance for every test, so these start empty each time.
+    private final List<ActivityController<?>> activities = new ArrayList<>();
+    private final List<ServiceController<?>> services = new ArrayList<>();
 
     @Before
     public void setUpHost() throws Exception
@@ -70,11 +78,103 @@
     @After
     public void resetProcess() throws Exception
     {
-        tokenEndpoint.stop();
-        setStatic(AppSettings.class, "instance", null);
-        setStatic(MapController.class, "instance", null);
-        setStatic(MapActivity.class, "lastRefreshTime", 0L);
-        setStatic(AppRate.class, "singleton", null);
+        // Each step catches its own failure, so one broken step can't leave the rest of this test's
+        // state to the next test. The first failure is thrown at the end, with the others attached.
+        List<Throwable> failures = new ArrayList<>();
+        // Components go first, newest first as the system would end them, while the singletons and
+        // the endpoint they may use on the way out still exist.
+        for(int i = services.size() - 1; i >= 0; i--)
+        {
+            try
+            {
+                // Robolectric does not end a service that calls stopSelf; destroy runs its onDestroy.
+                services.get(i).destroy();
+            }
+            catch(Throwable e)
+            {
+                failures.add(e);
+            }
+        }
+        for(int i = activities.size() - 1; i >= 0; i--)
+        {
+            ActivityController<?> activity = activities.get(i);
+            try
+            {
+                // A test may already have destroyed the screen through the controller it was given.
+                if(!activity.get().isDestroyed())
+                {
+                    activity.destroy();
+                }
+            }
+            catch(Throwable e)
+            {
+                failures.add(e);
+            }
+        }
+        try
+        {
+            // Runs what the components posted while ending, before the state they may read is
+            // cleared.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        catch(Throwable e)
+        {
+            failures.add(e);
+        }
+        try
+        {
+            // Null when Host.setUp failed; that failure is already reported for the test itself.
+            if(tokenEndpoint != null)
+            {
+                tokenEndpoint.stop();
+            }
+        }
+        catch(Throwable e)
+        {
+            failures.add(e);
+        }
+        resetStatic(failures, AppSettings.class, "instance", null);
+        resetStatic(failures, MapController.class, "instance", null);
+        resetStatic(failures, MapActivity.class, "lastRefreshTime", 0L);
+        resetStatic(failures, AppRate.class, "singleton", null);
+        throwFirst(failures);
+    }
+
+    private static void resetStatic(List<Throwable> failures, Class<?> type, String name, Object value)
+    {
+        try
+        {
+            setStatic(type, name, value);
+        }
+        catch(Throwable e)
+        {
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Throws the first teardown failure, if any, with the later ones added as suppressed.
+     */
+    private static void throwFirst(List<Throwable> failures) throws Exception
+    {
+        if(failures.isEmpty())
+        {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for(int i = 1; i < failures.size(); i++)
+        {
+            first.addSuppressed(failures.get(i));
+        }
+        if(first instanceof Exception)
+        {
+            throw (Exception) first;
+        }
+        if(first instanceof Error)
+        {
+            throw (Error) first;
+        }
+        throw new AssertionError(first);
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception
@@ -129,11 +229,14 @@
 
     /**
      * Signs in as a user would: the login screen's Google button, then the dialog's positive
-     * button. Returns the main screen that opens.
+     * button. Returns the main screen that opens. Both screens are destroyed after the test unless
+     * the test has destroyed them already.
      */
     protected ActivityController<MainActivity> signIn() throws Exception
     {
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ActivityController<LoginActivity> loginScreen = Robolectric.buildActivity(LoginActivity.class).setup();
+        activities.add(loginScreen);
+        final LoginActivity login = loginScreen.get();
         click(login, R.id.activity_login_google_button);
         // button1 is the dialog's positive button.
         clickDialogButton(android.R.id.button1);
@@ -150,7 +253,9 @@
         // The main screen is built from that intent, so it receives whatever extras the login
         // screen put in it.
         Intent main = shadowOf(login).getNextStartedActivity();
-        return Robolectric.buildActivity(MainActivity.class, main).setup();
+        ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class, main).setup();
+        activities.add(mainScreen);
+        return mainScreen;
     }
 
     /**
@@ -180,7 +285,11 @@
         assertNotNull("no radar scan started", intent);
         // Robolectric does not run started services by itself, so the intent is replayed here with
         // flags 0 and start id 1.
-        final ServiceController<PokemonRadarService> service = Robolectric.buildService(PokemonRadarService.class, intent).create().startCommand(0, 1);
+        final ServiceController<PokemonRadarService> service = Robolectric.buildService(PokemonRadarService.class, intent).create();
+        // Kept before the start, so the service is destroyed after the test even when the scan
+        // fails or never stops itself.
+        services.add(service);
+        service.startCommand(0, 1);
         waitFor(new Callable<Boolean>()
         {
             @Override
